Kiryu's tests only watch one player joining and leaving the boss bar, and the immunity check only looks at the return value of each blocked hit, not at Kiryu's health. A hit that leaves Kiryu alive is never checked on its own. Cover these cases too: several viewers on the bar, blocked hits costing no health, and a survivable hit that drops nothing and plays no sound.

Right now `kiryuBossBarImmunitiesSpawnAndDeath` adds one `ServerPlayer` with `m_6457_`, checks the bar lists exactly that player, then removes it and checks the list is empty. The immunity loop runs three damage sources through `m_6469_` with 50 damage and only asserts that each call returns false. After that, Kiryu takes a 30-point generic hit and later a 1000-point lethal one, and the test checks the bar progress, the spawn sound, the drop and the death sound. Some things are never pinned down. A blocked hit could still take health while reporting false. The bar could lose every viewer when one of several leaves. And a non-lethal hit is only ever seen in the middle of the death sequence, so no test shows it leaves no item and no sound.

The blocked-hit gap is the cheapest to close, inside the existing test. Right after the immunity loop Kiryu has taken no other damage, so `m_21223_` must still be 300, exactly as the first test asserts for a fresh Kiryu. One extra assertion there shows a refused hit really changes nothing.

The other cases get their own test instead of being added to the existing one. That test already builds up state: a damaged Kiryu, a spawn sound, then a drop. Adding more players or hits there would make each later assertion depend on more earlier steps. A fresh test has a fresh level, so `level.entities` and `sounds()` start empty and can be asserted empty outright. It reads `bossInfo` by reflection the same way the existing test does.

In that test two players join the bar. `m_8324_` gives no order I can rely on, so I compare `Set.copyOf` against `Set.of(first, second)` rather than a list. After `first` leaves, the bar holds a single player, so a one-element `List.of(second)` is safe. Then Kiryu takes 150 generic damage and ticks once. Under the same rule the existing test relies on, where 30 from 300 gives 0.9, the bar progress becomes 150 / 300 = 0.5 and health reads 150. I keep to one hit on purpose. Two quick hits could run into invulnerability frames, and the lethal 1000 hit in the existing test only works because it far exceeds the earlier 30.

The existing test shows that the 30-point hit added no sound before the spawn call: `sounds()` was exactly `["blaha:yakuza"]` right after it. So a hurt sound is not recorded, and after the 150-point hit `sounds()` should be empty and `level.entities` should have no heat item, since Kiryu drops only on death. Nothing else changes. The existing assertions, their order and the other tests stay as they are, and the file header's description of tracing the boss bar and immunities remains accurate.

@@ -84,6 +84,8 @@
 		assertTrue(bar.m_8324_().isEmpty());
 		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19306_, DamageSource.m_19373_(player)))
 			assertFalse(kiryu.m_6469_(source, 50));
+		// A refused hit must cost nothing, so Kiryu is still at full health.
+		assertEquals(300, kiryu.m_21223_());
 		kiryu.m_6469_(DamageSource.f_19318_, 30);
 		// The progress is read after one tick: 30 damage from 300 leaves 270, and 270 / 300 = 0.9.
 		kiryu.m_8119_();
@@ -98,6 +100,31 @@
 		assertEquals(List.of(BlahaModItems.HEAT.get(), 1), List.of(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_()));
 		assertEquals(1, level.entities.size());
 		assertEquals(List.of("blaha:yakuza", "blaha:kiryuchan"), sounds());
+	}
+
+	@Test
+	void kiryuBossBarKeepsOtherPlayersAndSurvivesAHit() throws Exception {
+		YakuzaEntity kiryu = BlahaModEntities.KIRYU.get().m_20615_(level);
+		Field field = YakuzaEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		ServerBossEvent bar = (ServerBossEvent) field.get(kiryu);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		// Both players see the bar; the order of the players is not fixed, so sets are compared.
+		kiryu.m_6457_(first);
+		kiryu.m_6457_(second);
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		// Removing one player must leave the other on the bar.
+		kiryu.m_6452_(first);
+		assertEquals(List.of(second), List.copyOf(bar.m_8324_()));
+		// 150 damage from 300 leaves 150, so after one tick the progress is 150 / 300 = 0.5.
+		kiryu.m_6469_(DamageSource.f_19318_, 150);
+		kiryu.m_8119_();
+		assertEquals(0.5f, bar.m_142717_(), 1e-6);
+		assertEquals(150, kiryu.m_21223_());
+		// A hit Kiryu survives drops nothing and plays no sound.
+		assertTrue(level.entities.isEmpty());
+		assertTrue(sounds().isEmpty());
 	}
 
 	@Test
